Results appear as bare chains such as 1987/25/7, with nothing on screen to show how one number leads to the next. People new to the method have to work the digit sums out themselves. Tapping any name or number result should open a small dialog spelling out each reduction step. Results already at one digit should not react, and the displayed texts must stay the same.

The reduction loop adds up the digits of the current value, appends each new total to visible, and returns that list. The list is then joined with slashes for display; the combined number result, for instance, is the sumofnumbers heading, a line break and tOutput. The individual digits are used for the sum and then forgotten, so the screen shows where each step lands but never the addition that got there. For someone learning the method, that addition is the part worth seeing.

Everything needed to explain a chain is already in the chain: each number's digits add up to the number after it. I can therefore derive the explanation from the displayed text, leaving the reduction and its return type alone. The alternative is to have the loop also collect its additions, but then every place that turns the list into text would have to carry a second value along and keep it in step with what is shown. Reading the view at the moment of the tap always explains exactly what the user is looking at, whichever table or field produced it.

Take 1987. Today the list is 1987, 25, 7 and the view shows 1987/25/7; a tap leads to no explanation. Afterwards the view shows the same text, and a tap opens a dialog titled 1987/25/7 with two lines, 1+9+8+7 = 25 and 2+5 = 7. For a combined result ending in 1235/11/2, the heading sits above the chain, so I only read what follows the last line break, which gives 1+2+3+5 = 11 and 1+1 = 2. The other views probably hold a bare chain, and for them that same step returns the whole text.

Some texts have nothing to explain. A lone digit such as 7 has no reduction, a number field's result may be empty, and a view may still hold whatever the layout starts it with. I only accept digits separated by slashes with at least two numbers, and anything else yields an empty string, in which case no dialog opens. Zeros inside a number stay visible, so 305/8 reads 3+0+5 = 8, which matches how the loop sums. For name results the explanation starts from the letter total; it does not say how the letters scored, and I keep that out of scope.

The click handlers are set once during setup, for all eight result views, and nothing about when or how results are calculated moves. The existing test calls onBackPressed directly, and the exit confirmation is untouched by this. A test should tap a result showing 1987/25/7 and check both lines of the message, tap the combined result to confirm that the heading is left out, and tap a single-digit result to confirm that no dialog appears.

@@ -142,6 +142,21 @@
             visible
         }
 
+        // Spells out the digit sums behind a chain, one per line: "1987/25/7" gives
+        // "1+9+8+7 = 25" and "2+5 = 7". Text that is not a chain of two or more numbers gives "".
+        val reductionSteps: (String) -> String = { chain: String ->
+            if (chain.matches("[0-9]+(/[0-9]+)+".toRegex())) {
+                val parts = chain.split("/")
+                val steps: ArrayList<String> = ArrayList()
+                for (i in 0 until parts.size - 1) {
+                    steps.add(parts[i].toList().joinToString(separator = "+") + " = " + parts[i + 1])
+                }
+                steps.joinToString(separator = "\n")
+            } else {
+                ""
+            }
+        }
+
         // Scores the text and returns its reduction chain joined with "/". The which value picks
         // the filter. MOTIVATION_NUMBER drops consonants and digits, PERSONALITY_NUMBER drops
         // vowels and digits, and numbers turns every letter into 0 so only digit characters count.
@@ -478,6 +493,26 @@
             } else {
                 findViewById<TextView>(R.id.numbersResulttv).text = getString(R.string.sumofnumbers)+"\n"+tOutput
             }
+        }
+
+        // A tap on a result shows the digit sums behind its chain. The combined result has a
+        // heading above the chain, so only the text after the last line break is read.
+        val resultIds = listOf(R.id.results, R.id.vovelres, R.id.constres, R.id.numres,
+            R.id.num1result, R.id.num2result, R.id.num3result, R.id.numbersResulttv)
+        for (id in resultIds) {
+            findViewById<TextView>(id).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    val chain = findViewById<TextView>(id).text.toString().substringAfterLast("\n")
+                    val steps = reductionSteps(chain)
+                    if (steps != "") {
+                        val builder = AlertDialog.Builder(this@MainActivity, R.style.Base)
+                        builder.setTitle(chain)
+                        builder.setMessage(steps)
+                        builder.setPositiveButton(android.R.string.ok, null)
+                        builder.show()
+                    }
+                }
+            })
         }
 
         val num1: EditText= findViewById(R.id.num1)
